Scrolling an abono list does more work than it needs to, and each new page arrives late. The end-of-list check asks the datasource for its total on every scroll event, even mid-list or while a page is loading. Every page also waits a fixed 1.5 seconds before its fetch starts, and its rows are added in a way that can refresh the list once per row. Scroll events that cannot lead to a load should cost almost nothing, pages should appear as soon as they are fetched, and each page should refresh the list once. Which rows load, and in what order, must stay the same.

The hot path here is load. Both CobrosDelDiaActivity and CobrosListActivity call it with the three scroll numbers, so it probably runs for every scroll event the list reports, many times in a single fling. Whatever it does unconditionally is paid on the UI thread at the moment when the list should be drawing.

At present its work is in the wrong order. It first works out isScroll, then returns an expression whose leftmost operand is getListAdapter().getCount() < datasource.getSize(). Java evaluates that operand before isScroll and before !loading, so the datasource is asked for its size on every call, including calls whose answer is already settled. What getSize costs is up to Datasource; if it counts rows in a database, this is the dominant cost, and if it returns a field, the reordering still does no harm.

Take a list of 10 loaded rows out of 23, with first visible 2, visible count 5 and total 10. Today 2 plus 5 is 7, not 10, so isScroll stays false, yet the method still reads the adapter count, asks for the size, finds 10 < 23 true, and only then lets isScroll turn the result into false. With the new order the first condition sees that 7 differs from 10 and returns false at once, with neither the adapter nor the datasource touched.

Now take first 5, visible 5, total 10, with child 4 ending exactly at the list height. Today the child is fetched twice, its bottom passes the <= test, and the result is true when nothing is loading. The new code fetches the child once, passes the same <= test, and only then compares 10 with 23, so the answer is again true. If loading is set for the same numbers, both versions answer false, but the new one does so from the flag alone.

I considered remembering the datasource size in a field, which would also remove the repeated calls. I prefer reordering, because a remembered total goes stale if the datasource changes, and then I would need rules for refreshing it. Testing the flag and the arithmetic first, the row geometry second and the size last removes nearly all the calls while each answer still rests on a fresh value.

The conditions themselves are the same four, joined by and, so the order cannot change a true or false result as long as getSize is a plain query. One corner does differ: if load is called before an adapter is set, today's return expression dereferences null, whereas the new code can return false earlier. No working screen can rely on that failure, so I accept it. The null test on the last child stays, since a child may be missing before layout.

The second cost is in doInBackground, which sleeps for 1500 milliseconds before it asks for data. Nothing in the method uses that time: the only thing after it is the getData call, starting at the adapter's current count. The pause therefore adds 1.5 seconds to every page however quick the fetch is. Going from 10 rows to 23 takes two pages, so the user spends 3 seconds on pauses alone. I drop the pause, and with it the interrupt handler and the Log import that only the handler needs.

The pause may have been meant to keep the footer on screen long enough to be noticed. A shorter wait is the better outcome, and the footer is still removed in onPostExecute once the rows are in, so a slow fetch still has its indicator. Shortening the sleep instead would only make the same waste smaller.

Without the pause, one case deserves a check. If getData returned an empty page while getSize still claimed more rows, the list could keep asking for the same page, and the sleep currently spaces such attempts out. That would be a disagreement inside the datasource, and it probably does not occur, but whoever reviews this should confirm that getSize and getData agree. A tall screen that shows all loaded rows simply loads its next pages sooner, and stops once the count reaches the size.

The third cost is in onPostExecute. The loop calls adapter.add for each item and then notifyDataSetChanged. An ArrayAdapter notifies its observers on every add by default, so a full page of 10 rows produces 11 notifications, and the last page of 3 rows produces 4. Switching that automatic notification off before the loop leaves just the explicit call, so either page gives 1. ArrayAdapter's notifyDataSetChanged turns the automatic behaviour back on, so later single adds behave as they do now.

CustomArrayAdapter is probably an ArrayAdapter, judging by its name and its add method, but I test for that type before switching anything off, so a different kind of adapter keeps working exactly as today. I keep adding rows one by one rather than using a bulk add, because that method requires a newer platform level and would bypass any add that CustomArrayAdapter defines itself. The order of rows, the footer removal, the count text and clearing loading last all stay as they are.

Tests should pin load's answers for mid-list, end of list with a partly hidden last row, end of list while loading, and all rows loaded, and check with a counting datasource that the first three never ask for the size. Another should append a page through an adapter with a registered observer and expect one notification, the rows in fetch order, and a notification again on a later single add. A last one should start from 10 rows and confirm that the next fetch asks for offset 10 and PAGESIZE rows.

@@ -1,16 +1,18 @@
 /*
  * Base list screen that shows abono records in pages of PAGESIZE rows taken from a Datasource.
  * Scroll handling can call load to ask whether the list is at its end, has rows left and has no
- * fetch running. LoadNextPage then fetches the next page off the UI thread, appends it to the
- * CustomArrayAdapter, removes the footer and refreshes the count text. The loading flag keeps
+ * fetch running; it is cheap enough to call on every scroll event. LoadNextPage then fetches the
+ * next page off the UI thread without delay, appends it to the CustomArrayAdapter with a single
+ * list refresh, removes the footer and refreshes the count text. The loading flag keeps
  * fetches from overlapping: load refuses while it is set, and LoadNextPage clears it when
  * finished. Tapping a row passes its abono to the subclass's createQuickActions to build a popup.
  */
 package com.alrerix.fensmovil.listview.abonos;
 
 import android.os.AsyncTask;
-import android.util.Log;
 import android.view.View;
+import android.widget.ArrayAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -49,24 +51,44 @@
 
     protected abstract QuickAction createQuickActions(int position, com.alrerix.fensmovil.dto.CobranzaAbonoMovil item, View v);
 
+    // Adds the rows of a fetched page in order and refreshes the list once, not once per row.
+    private void appendPage(List<com.alrerix.fensmovil.dto.CobranzaAbonoMovil> page) {
+        ListAdapter listAdapter = getListAdapter();
+        if (listAdapter instanceof ArrayAdapter) {
+            // The notifyDataSetChanged call below switches this back on.
+            ((ArrayAdapter<?>) listAdapter).setNotifyOnChange(false);
+        }
+
+        CustomArrayAdapter adapter = (CustomArrayAdapter) listAdapter;
+        for (com.alrerix.fensmovil.dto.CobranzaAbonoMovil item : page) {
+            adapter.add(item);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     /**
      * Returns true only when the last row sits fully inside the list, more rows remain and no page
      * is loading. For example, first 5 plus visible 5 equals total 10, child 4 ends within the
      * list height, and 10 of 23 rows are shown, so the result is true.
+     * The checks run from cheapest to most costly, and the datasource is asked for its size only
+     * when all the others have passed.
      */
     protected boolean load(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        boolean isScroll = false;
-        if (firstVisibleItem + visibleItemCount == totalItemCount) {
-            // getChildAt indexes only the children on screen, so visibleItemCount - 1 is the last
-            // visible row; it can be null before layout.
-            if (getListView().getChildAt(visibleItemCount - 1) != null) {
-                if (getListView().getChildAt(visibleItemCount - 1).getBottom() <= getListView().getHeight()) {
-                    isScroll = true;
-                }
-            }
+        // Most scroll events stop here.
+        if (loading || firstVisibleItem + visibleItemCount != totalItemCount) {
+            return false;
         }
 
-        return (getListAdapter().getCount() < datasource.getSize()) && isScroll && !loading;
+        return isLastRowFullyVisible(visibleItemCount)
+                && getListAdapter().getCount() < datasource.getSize();
+    }
+
+    private boolean isLastRowFullyVisible(int visibleItemCount) {
+        ListView listView = getListView();
+        // getChildAt indexes only the children on screen, so visibleItemCount - 1 is the last
+        // visible row; it can be null before layout.
+        View lastRow = listView.getChildAt(visibleItemCount - 1);
+        return lastRow != null && lastRow.getBottom() <= listView.getHeight();
     }
 
     protected class LoadNextPage extends AsyncTask<String, Void, String> {
@@ -74,14 +96,6 @@
 
         @Override
         protected String doInBackground(String... params) {
-            try {
-                // Fixed 1.5 s pause before fetching; an interrupt is only logged, and the fetch
-                // still runs.
-                Thread.sleep(1500);
-            } catch (InterruptedException e) {
-                Log.e("AbstractListActivity", e.getMessage());
-            }
-
             // Each page starts at the adapter's current count, so pages chain as rows 0-9, then
             // 10-19, and so on.
             newData = datasource.getData(getListAdapter().getCount(), PAGESIZE);
@@ -90,11 +104,7 @@
 
         @Override
         protected void onPostExecute(String responseBody) {
-        	CustomArrayAdapter adapter = (CustomArrayAdapter) getListAdapter();
-            for (com.alrerix.fensmovil.dto.CobranzaAbonoMovil item : newData) {
-                adapter.add(item);
-            }
-            adapter.notifyDataSetChanged();
+            appendPage(newData);
             getListView().removeFooterView(footerView);
             updateDisplayingTextView();
 
